The click handler for the practice screen's deny and approve buttons repeats the same sequence twice: get the presenter, record the click, check the arguments, check the button's action id, then post a navigation action. The two copies differ only in the button name, which action id they read and the navigation code. Keeping them in sync by hand is error-prone, and the zero-id and null-argument checks are written as flag juggling that is hard to follow. Please collapse this into one clearly structured path that both buttons share. The behaviour must stay exactly the same.

Today `onClick` switches on `action`. Case 0 is the deny button and every other value is approve. Both branches call `Intrinsics.checkNotNullParameter` on the fragment, fetch the presenter and call `trackButtonClick` with the button name and an empty properties map. They then read `presenter.args`, clear a shared `hasAction` flag if the relevant action id is 0, and if the flag survives they set a new `PracticeNavigationAction` on `eventChannel`. Deny uses `denyButtonActionId` and code 1. Approve uses `approveButtonActionId` and code 0. Apart from those three values the branches are identical, down to the trailing `return` statements that do nothing.

The duplication is the main weakness. Any change to the order of tracking versus navigation, or to how a missing destination is detected, has to be made twice, and nothing forces the two copies to agree. The control flow is also more tangled than it needs to be. `hasAction` starts true, is set false inside an `if`, and is then tested again right away, with a `return` after each branch. Early returns say the same thing directly.

My plan is a private static helper that takes the presenter, the button name, the properties map and a boolean that says whether this is the deny button. The helper records the click first. It returns if `args` is null. It picks the action id with the boolean and returns if that id is 0. Otherwise it posts the navigation action with code 1 for deny and 0 for approve. `onClick` keeps the null check on the fragment and the presenter lookup in one place, then calls the helper with "deny" when `action` is 0 and "approve" otherwise.

I considered passing the action id itself into the helper. That does not work, because the id lives on `args` and `args` can be null, so it has to be read after the null check inside the helper. I also considered passing both the boolean and the navigation code. The code follows from which button it is, so a second parameter would only let the two drift apart. Deriving the code from the boolean keeps one source of truth.

The order of operations is what the rest of the screen may depend on, so it has to stay the same. Tracking still comes before any argument check, so a click is recorded even when nothing navigates. The properties map is still built once, by `MapsKt.emptyMap()`, before the fragment check. `checkNotNullParameter` still runs before `getPresenter`. The `if (this.action == 0) ... else` split matches the old `case 0` versus `default`, so any non-zero action, including the 1 the fragment passes for approve, still goes to approve. The public `action` and `fragment` fields and the constructor signature stay unchanged, so the fragment's two `PracticeButtonListener(this, 0)` and `PracticeButtonListener(this, 1)` calls compile and behave as before.

The comments need to move with the code. The note that tracking comes first belongs in the helper. The note about approve getting a real default id from `EnrollmentPracticeArgs.fromBundle` while an explicit 0 still disables it now applies to a single shared check, so I am merging it with the deny comment about 0 meaning no destination. The two "code makes the posted action navigate to" comments become one sentence covering both codes.

Two examples. With `action` 0, non-null args and a `denyButtonActionId` of, say, 5, the old code tracks "deny", sees 5 is not 0, keeps `hasAction` true and posts `PracticeNavigationAction(args, presenter, 1)`. The new code tracks "deny", picks 5, passes the zero check and posts the same action with code 1. With `action` 1, non-null args and `approveButtonActionId` equal to 0, the old code tracks "approve", clears `hasAction` and returns without posting. The new code tracks "approve", picks 0 and returns early, again without posting. With null args, both versions track the click and post nothing.

A test should cover four cases: both buttons with a non-zero id and a posted action carrying the right code, both buttons with a zero id and no posting, null args with tracking but no posting, and an `action` value other than 0 or 1 still being treated as approve. Each case should also check the button name passed to `trackButtonClick`.

@@ -19,48 +19,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         java.util.Map properties = kotlin.collections.MapsKt.emptyMap();
-        boolean hasAction = true;
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                EnrollmentPracticeViewModel presenter = this.fragment.getPresenter();
-                // Tracking comes first, so the click is recorded even when nothing navigates
-                // afterwards.
-                presenter.trackButtonClick(presenter, "deny", properties);
-                EnrollmentPracticeArgs enrollmentPracticeArgs = presenter.args;
-                if (enrollmentPracticeArgs != null) {
-                    // An action id of 0 means the deny button has no destination
-                    if (enrollmentPracticeArgs.denyButtonActionId == 0) {
-                        hasAction = false;
-                    }
-                    if (hasAction) {
-                        // Code 1 makes the posted action navigate to denyButtonActionId.
-                        presenter.eventChannel.setValue(new PracticeNavigationAction(enrollmentPracticeArgs, presenter, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                EnrollmentPracticeViewModel presenter2 = this.fragment.getPresenter();
-                presenter2.trackButtonClick(presenter2, "approve", properties);
-                EnrollmentPracticeArgs enrollmentPracticeArgs2 = presenter2.args;
-                if (enrollmentPracticeArgs2 != null) {
-                    // This is the same zero check as for deny. Approve gets a real default id from
-                    // EnrollmentPracticeArgs.fromBundle, but an explicit 0 in the bundle still
-                    // turns it off.
-                    if (enrollmentPracticeArgs2.approveButtonActionId == 0) {
-                        hasAction = false;
-                    }
-                    if (hasAction) {
-                        // Code 0 makes the posted action navigate to approveButtonActionId.
-                        presenter2.eventChannel.setValue(new PracticeNavigationAction(enrollmentPracticeArgs2, presenter2, 0));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        EnrollmentPracticeViewModel presenter = this.fragment.getPresenter();
+        if (this.action == 0) {
+            handleClick(presenter, "deny", properties, true);
+        } else {
+            handleClick(presenter, "approve", properties, false);
         }
     }
 
@@ -68,4 +32,25 @@
         this.action = action;
         this.fragment = enrollmentPracticeFragment;
     }
+
+    // Shared by both buttons: record the click, then post a navigation action when the presenter
+    // has arguments and the button's action id is non-zero.
+    private static void handleClick(EnrollmentPracticeViewModel presenter, String buttonName,
+            java.util.Map properties, boolean deny) {
+        // Tracking comes first, so the click is recorded even when nothing navigates afterwards.
+        presenter.trackButtonClick(presenter, buttonName, properties);
+        EnrollmentPracticeArgs args = presenter.args;
+        if (args == null) {
+            return;
+        }
+        // An action id of 0 means the button has no destination. Approve gets a real default id
+        // from EnrollmentPracticeArgs.fromBundle, but an explicit 0 in the bundle still turns it off.
+        int actionId = deny ? args.denyButtonActionId : args.approveButtonActionId;
+        if (actionId == 0) {
+            return;
+        }
+        // Code 1 makes the posted action navigate to denyButtonActionId, code 0 to
+        // approveButtonActionId.
+        presenter.eventChannel.setValue(new PracticeNavigationAction(args, presenter, deny ? 1 : 0));
+    }
 }
